Selecting the generic shared mobility option, MspModeOption, can have no effect on the itinerary request. When the search offers that option without any bike or kickscooter MSP option, and another mode is left unselected, the request goes out without a single MSP mode. The user chose shared mobility and may get only walking routes.

In that case the request should ask for both MSP bicycles and MSP kickscooters. When the search does carry a bike or kickscooter MSP option, selected or not, those options must keep deciding alone. The existing rule for ALL and the trailing WALK must stay as they are.

The mode conversion has two outcomes. If no mode options remain, or all of them are selected, it returns a list holding only ALL. Otherwise it keeps the selected options, maps each one to a remote mode with mapNotNull, and appends WALK. Inside that mapping MspModeOption yields null, so a selected MspModeOption disappears without a trace. The comment above the mapping even says that it maps to none.

That null does no harm when MspBikeModeOption or MspKickscooterModeOption is in the same list, because those options produce MSP_BICYCLE and MSP_KICKSCOOTER themselves. It is wrong when MspModeOption is the only MSP option present. Take a selected MspModeOption and an unselected TransitBusFilter. Not everything is selected, so the ALL branch is skipped, the only selected option maps to null, and the result is [WALK]. This is exactly what the function returns when nothing is selected, so the choice is lost.

The generic option has to stand for something, and the two MSP modes that this mapping already sends are the natural meaning. I therefore let a selected MspModeOption contribute MSP_BICYCLE and MSP_KICKSCOOTER when no more precise MSP option is offered. The same example then gives [MSP_BICYCLE, MSP_KICKSCOOTER, WALK]. With a selected MspModeOption, a selected TransitBusFilter and an unselected TransitMetroFilter, in that order, the present result is [BUS, WALK] and the new one is [MSP_BICYCLE, MSP_KICKSCOOTER, BUS, WALK].

The tempting shortcut is to expand MspModeOption every time it is selected. That would override the precise options: with MspModeOption and MspBikeModeOption selected and MspKickscooterModeOption unselected, the request would ask for kickscooters that the user left out, and it would name MSP_BICYCLE twice. So the expansion depends on whether a bike or kickscooter option exists in the list at all. I check all the mode options for this, not only the selected ones, because an unselected precise option is also a statement by the user. That list keeps giving [MSP_BICYCLE, WALK].

One consequence deserves a clear decision. If MspModeOption is selected while the bike and kickscooter options are both present and unselected, the generic option still adds nothing, as it does today. The same holds if only one of the two precise options is present and it is unselected. One could argue for filling in the missing mode, but that would be guessing at a contradictory selection, and I prefer the simple rule that precise options win whenever they are there.

I also considered sending ALL when MspModeOption is selected alone among several options. That would bring in the transit modes that the user left unselected, so it is too broad. The present ALL rule stays untouched: a list containing only a selected MspModeOption has every option selected and still produces [ALL]. An unselected MspModeOption is filtered out before the mapping, so it never adds a mode, and it still prevents the ALL result just as before.

One option can now give two modes, so the mapping has to return a list per option and the caller has to flatten the results. I move the when expression into a private extension on RouteModeOption with an explicit List return type, and pass it a Boolean saying whether a precise MSP option is present. Every other branch returns the same mode as now, wrapped in a single-element list, and the AccessibilityOption branch returns an empty list where it returned null. flatMap preserves option order, so the order of the existing modes does not move. The two MSP modes live in a small private list next to the imports, which gives the meaning of the generic option one obvious home.

The comments need the same care, since the statement that MspModeOption maps to none becomes false. The precedence rule belongs in the KDoc of the list conversion, because it concerns the whole list and not a single option. No new remote value is involved: both MSP modes are already sent for the precise options, so the backend most likely accepts them together. Whether the screens that build the query ever offer MspModeOption without its precise counterparts still has to be checked, but the converter should treat that list sensibly in any case.

Tests should pin down the generic option selected next to an unselected transit option, with both MSP modes and WALK expected. They should also cover the generic option next to one selected and one unselected precise option, where only the selected precise mode may appear. A third case with both precise options unselected should still give [WALK], and a lone selected MspModeOption should still give [ALL]. The selected bus and metro example from the comment is worth keeping as a check that ordinary transit selections are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote itinerary-stream request from a domain search query. Origin and destination
  * become remote POIs with converted coordinates. The mode options collapse into a list of remote
- * transport modes. The time option fills at most one of the arrival and departure date-times,
+ * transport modes, where an MSP option given without bike or kickscooter detail stands for both
+ * of these modes. The time option fills at most one of the arrival and departure date-times,
  * leaving the other null.
  */
 package fr.galrotec.data.itineraries.converters
@@ -16,6 +17,12 @@
 import fr.galrotec.library.api.bff.generated.models.RemoteItineraryStreamTransportModeV4
 import fr.galrotec.library.core.extension.toInstant
 
+/** Remote modes meant by a selected MspModeOption when the query has no more precise MSP option. */
+private val GENERIC_MSP_MODES = listOf(
+    RemoteItineraryStreamTransportModeV4.MSP_BICYCLE,
+    RemoteItineraryStreamTransportModeV4.MSP_KICKSCOOTER
+)
+
 /**
  * Copies id and type as they are and converts only the coordinates to their remote form.
  */
@@ -28,7 +35,8 @@
 
 /**
  * Accessibility options are removed before any decision, so they never change the resulting mode
- * list.
+ * list. MspModeOption is the generic MSP choice: a bike or kickscooter MSP option in the same list,
+ * selected or not, takes precedence over it.
  */
 private fun List<RouteModeOption>.toRemoteTransportModes():
     List<RemoteItineraryStreamTransportModeV4> {
@@ -38,28 +46,36 @@
     if (modesOptions.isEmpty() || modesOptions.all { it.selected }) {
         return listOf(RemoteItineraryStreamTransportModeV4.ALL)
     }
-    // Otherwise each selected option maps to at most one remote mode, and MspModeOption maps to
-    // none. WALK is always appended. For example, selected bus and metro give [BUS, METRO, WALK],
-    // and no selection gives [WALK].
-    val selectedOptions = modesOptions.filter { it.selected }
-    return selectedOptions
-        .mapNotNull { modeOption ->
-            when (modeOption) {
-                is RouteModeOption.AccessibilityOption -> null
-                is RouteModeOption.MspModeOption -> null
-                is RouteModeOption.MspBikeModeOption   -> RemoteItineraryStreamTransportModeV4.MSP_BICYCLE
-                is RouteModeOption.MspKickscooterModeOption -> RemoteItineraryStreamTransportModeV4.MSP_KICKSCOOTER
-                is RouteModeOption.PersonalBikeModeOption -> RemoteItineraryStreamTransportModeV4.BICYCLE
-                is RouteModeOption.TransitBusFilter -> RemoteItineraryStreamTransportModeV4.BUS
-                is RouteModeOption.TransitCableFilter -> RemoteItineraryStreamTransportModeV4.CABLE
-                is RouteModeOption.TransitMetroFilter -> RemoteItineraryStreamTransportModeV4.METRO
-                is RouteModeOption.TransitRerFilter -> RemoteItineraryStreamTransportModeV4.RER
-                is RouteModeOption.TransitTramFilter -> RemoteItineraryStreamTransportModeV4.TRAM
-                is RouteModeOption.TransitTransilienFilter -> RemoteItineraryStreamTransportModeV4.TRANSILIEN
-            }
-        }
+    // Otherwise each selected option adds its own remote modes, and WALK is always appended. For
+    // example, selected bus and metro give [BUS, METRO, WALK], and no selection gives [WALK].
+    val hasDetailedMspOption = modesOptions.any {
+        it is RouteModeOption.MspBikeModeOption || it is RouteModeOption.MspKickscooterModeOption
+    }
+    return modesOptions
+        .filter { it.selected }
+        .flatMap { it.toRemoteModes(hasDetailedMspOption) }
         .plus(RemoteItineraryStreamTransportModeV4.WALK)
 }
+
+/**
+ * Only MspModeOption can give several modes, and it gives none when [hasDetailedMspOption] is true.
+ */
+private fun RouteModeOption.toRemoteModes(
+    hasDetailedMspOption: Boolean
+): List<RemoteItineraryStreamTransportModeV4> =
+    when (this) {
+        is RouteModeOption.AccessibilityOption -> emptyList()
+        is RouteModeOption.MspModeOption -> if (hasDetailedMspOption) emptyList() else GENERIC_MSP_MODES
+        is RouteModeOption.MspBikeModeOption -> listOf(RemoteItineraryStreamTransportModeV4.MSP_BICYCLE)
+        is RouteModeOption.MspKickscooterModeOption -> listOf(RemoteItineraryStreamTransportModeV4.MSP_KICKSCOOTER)
+        is RouteModeOption.PersonalBikeModeOption -> listOf(RemoteItineraryStreamTransportModeV4.BICYCLE)
+        is RouteModeOption.TransitBusFilter -> listOf(RemoteItineraryStreamTransportModeV4.BUS)
+        is RouteModeOption.TransitCableFilter -> listOf(RemoteItineraryStreamTransportModeV4.CABLE)
+        is RouteModeOption.TransitMetroFilter -> listOf(RemoteItineraryStreamTransportModeV4.METRO)
+        is RouteModeOption.TransitRerFilter -> listOf(RemoteItineraryStreamTransportModeV4.RER)
+        is RouteModeOption.TransitTramFilter -> listOf(RemoteItineraryStreamTransportModeV4.TRAM)
+        is RouteModeOption.TransitTransilienFilter -> listOf(RemoteItineraryStreamTransportModeV4.TRANSILIEN)
+    }
 
 fun ItinerarySearchQuery.toRequest() : RemoteItinerariesStreamRequestV5 = RemoteItinerariesStreamRequestV5(
     origin = start.toRemotePoi(),
